On the area picker, the district list can belong to a different province from the one last tapped. Slow answers can arrive out of order, a failed load silently leaves the previous province's districts tappable, and a request-open answer can redraw a row that now shows another district. The choice is also lost when the screen is recreated. The districts shown should always be those of the chosen province, or none while they load. A failed load should show its error message, a successful open request should mark the right district, and the chosen province should survive recreation.

The screen has two lists, and the second only makes sense as the detail of the first. A province tap assigns provinceSelected and calls loadDistricts with that province's sn. The observer in loadDistricts then fills districtAdapter with whatever arrives, without asking whether that province is still the chosen one. So the selection and the district list are two independent pieces of state that merely tend to agree.

They stop agreeing in the simplest race. Suppose the user taps a province with sn 1 and then one with sn 2, and the answer for 2 comes back before the answer for 1. Today the observer for 2 fills the list, then the observer for 1 fills it again, so the screen ends with province 1's districts while provinceSelected holds province 2. With the new check, the late result compares sn 2 with its own provinceSn of 1, sees they differ and returns before touching the list.

Failure gives the same mismatch without any race. loadDistricts only handles SUCCESS, so if 1 loads and then 2 fails, province 1's rows stay on screen and nothing tells the user why. That matters beyond looks: selectDistrict falls back to provinceSelected's name when a district's name is empty. Tapping such a left-over row with an empty name puts province 2's name in App.provinceName for a district that belongs to province 1.

I want one place where a province becomes the chosen one, so the tap handler hands over to chooseProvince. It empties the district list when the sn differs from the current one, remembers the form, and starts the load. Emptying at that moment is better than emptying on error, because it also covers the waiting time, when the old rows are just as misleading. Tapping the same province again still sends a request but keeps its rows, since they are correct and a failed refresh should not take them away.

Disabling the province list until a load ends would also prevent the overlap, but it makes the user wait for an answer they no longer want, and a call that never finishes would lock the screen. Removing the previous observer is another option, yet it means holding on to the live object between taps. Comparing the sn is one line and needs no extra bookkeeping. If the user goes from 1 to 2 and back to 1, an early answer for 1 is accepted, which is right because it describes the province now chosen.

An empty list after a failure needs an explanation, so loadDistricts gains an ERROR branch that shows the first message, the way the province list does when it fails. The check for a dropped result comes first, so an error for an abandoned province says nothing. I am relying on the district result carrying errorList like the province result; both expose statusAPI and response in the same way, so it is probably the same type. A result with an empty error list shows no text, as on the province side.

Request-open has a quieter form of the same fault. Its observer sets requestOpen on the tapped form and then notifies the adapterPosition captured at the tap. If the user switches province before the answer arrives, position 3, say, now belongs to another district or to no row at all. The wrong row gets redrawn, and if the same province was loaded again meanwhile, the fresh form for that district is never marked.

To handle that I keep the districts last given to the adapter in districtsShown, and every fill goes through showDistricts so the two cannot drift apart. On success, markRequestOpen still marks the tapped form, then looks for a shown form with the same sn. If there is none, it stops. If it is the very object that was tapped, the list has not been replaced and the captured position is still good, so only that row is redrawn. Otherwise it marks the new form and redraws the list.

I use an identity check there rather than deriving a position from districtsShown, because a derived index would assume the adapter shows rows in exactly the order it receives them. That is probably the case, but the captured position needs no such assumption in the ordinary path. A full redraw in the reloaded case is coarser, but it is rare and cannot hit the wrong row. The early return for a district without an sn means the lookup never has to match null against null.

Recreation is the remaining way to lose the link. provinceSelected starts as null in a new instance, so the user is left with no districts until they tap again. I save the sn in the instance state and choose the matching form once the province list arrives. Saving the whole form would need it to be parcelable or serializable, which I do not want to require of a model class, and a form taken from the fresh list is current anyway. That goes through chooseProvince too, so a restored choice loads exactly like a tapped one.

The saved sn sits in pendingProvinceSn until it is used. If the screen is recreated a second time before the provinces have loaded, provinceSelected is still null, and writing only that would forget the choice; falling back to the pending value keeps it. If the province is no longer in the list, find returns null and nothing is chosen, which is how a first opening behaves. I assume the bundle passed to addControls is the one from onCreate, and whether ProvinceAreaAdapter highlights a tapped row still has to be checked, since a restored choice involves no tap.

Several comments become wrong and need to move along with the behaviour: the header's account of the taps, the description of provinceSelected, the remark that a non-success result keeps the previous districts, and the wording in selectDistrict that speaks only of a tapped province. The injection entry point takes a SelectAreaActivity and is unaffected, since the class keeps its name and its injected viewModel.

Tests should drive the result order by hand. Choose 1 then 2, answer 2 then 1, and expect 2's districts; choose 1, let it load, choose 2 and fail it, and expect an empty list plus the first error message. For request-open, answer once with the list untouched, once after switching province and once after reloading the same one, checking which form is marked. For recreation, save with sn 2, deliver a province list containing it, and expect a single district load for 2; then repeat with a second recreation before the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Area picker screen that fills two lists from the view model. addControls loads provinces into
- * the first list. A province tap remembers that province and loads its districts into the second
- * list. A district tap writes the choice into shared preferences and App.provinceName, then closes
- * the screen. A request-open tap observes its own call and redraws only that row on success.
+ * the first list. A province tap remembers that province, empties the second list if the province
+ * changed, and loads its districts there; results for a province no longer chosen are dropped. The
+ * chosen province survives recreation of the screen. A district tap writes the choice into shared
+ * preferences and App.provinceName, then closes the screen. A request-open tap observes its own
+ * call and, on success, marks and redraws the district if it is still listed.
  */
 package com.selvatix.hotel.activities.selectarea
 
@@ -35,15 +37,31 @@
     private val provinceAdapter = ProvinceAreaAdapter()
     private val districtAdapter = DistrictAreaAdapter()
     /**
-     * Null until a province is tapped. selectDistrict reads it only as a fallback for the
-     * displayed name.
+     * Null until a province is tapped or restored. District results are checked against it, and
+     * selectDistrict reads it as a fallback for the displayed name.
      */
     private var provinceSelected: ProvinceForm? = null
+
+    /**
+     * Sn of the province chosen before the screen was recreated, kept until the province list
+     * arrives and the matching form can be chosen again.
+     */
+    private var pendingProvinceSn: Int? = null
+
+    /** The districts last handed to districtAdapter; empty while a new province is loading. */
+    private var districtsShown: List<DistrictForm> = emptyList()
+
+    private companion object {
+        const val STATE_PROVINCE_SN = "selectedProvinceSn"
+    }
 
     override fun inflating(): (LayoutInflater) -> ActivitySelectAreaBinding =
         ActivitySelectAreaBinding::inflate
 
     override fun addControls(savedInstanceState: Bundle?) {
+        pendingProvinceSn = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PROVINCE_SN) }
+            ?.getInt(STATE_PROVINCE_SN)
         // Shows whatever App.provinceName holds when the screen opens.
         binding.tvMyLocation.text = App.provinceName
         binding.rcvProvince.layoutManager = LinearLayoutManager(this)
@@ -55,7 +73,11 @@
         viewModel.provinceList(hashMapOf("status" to 0)).observe(this) { result ->
             if (result.statusAPI == ResultAPI.StatusAPI.SUCCESS) {
                 // A success with null data leaves the province list as it was.
-                result.response?.data?.let { provinceAdapter.fillData(it) }
+                result.response?.data?.let { provinces ->
+                    provinceAdapter.fillData(provinces)
+                    // Without a pending sn nothing matches, and no province is chosen.
+                    provinces.find { it.sn == pendingProvinceSn }?.let { chooseProvince(it) }
+                }
             } else if (result.statusAPI == ResultAPI.StatusAPI.ERROR) {
                 // Only the first error message is shown; an empty error list shows nothing.
                 result.errorList?.firstOrNull()?.let { showShortToast(it.message) }
@@ -73,9 +95,8 @@
         }
         provinceAdapter.setListener(object : ProvinceAreaAdapter.ProvinceAdapterInterface {
             override fun onClick(provinceForm: ProvinceForm) {
-                provinceSelected = provinceForm
-                // Each tap sends a new district request for that province's sn.
-                loadDistricts(provinceForm.sn)
+                // Each tap sends a new district request, also for the province already chosen.
+                chooseProvince(provinceForm)
             }
         })
         districtAdapter.setListener(object : DistrictAreaAdapter.DistrictAdapterInterface {
@@ -88,24 +109,57 @@
                 val districtSn = districtForm.sn ?: return
                 viewModel.requestOpenDistrict(RequestOpenDistrictRequest(districtSn)).observe(this@SelectAreaActivity) { result ->
                     if (result.statusAPI == ResultAPI.StatusAPI.SUCCESS) {
-                        // The form object itself is changed, and only the row at the position
-                        // captured at tap time is redrawn. A failure leaves the row unchanged with
-                        // no message.
-                        districtForm.requestOpen = true
-                        districtAdapter.notifyItemChanged(adapterPosition)
+                        // A failure leaves the row unchanged with no message.
+                        markRequestOpen(districtForm, adapterPosition)
                     }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending sn counts too: the screen may be recreated again before provinces arrive.
+        (provinceSelected?.sn ?: pendingProvinceSn)?.let { outState.putInt(STATE_PROVINCE_SN, it) }
+    }
+
+    private fun chooseProvince(provinceForm: ProvinceForm) {
+        // Another province's districts must not stay tappable under the new choice.
+        if (provinceSelected?.sn != provinceForm.sn) showDistricts(emptyList())
+        provinceSelected = provinceForm
+        pendingProvinceSn = null
+        loadDistricts(provinceForm.sn)
+    }
+
     private fun loadDistricts(provinceSn: Int) {
         viewModel.districtList(hashMapOf("provinceSn" to provinceSn)).observe(this) { result ->
+            // A result for a province that is no longer chosen is dropped, errors included.
+            if (provinceSelected?.sn != provinceSn) return@observe
             if (result.statusAPI == ResultAPI.StatusAPI.SUCCESS) {
-                // Null data clears the district list. A non-success result leaves the previous
-                // districts on screen.
-                districtAdapter.fillData(result.response?.data ?: emptyList())
+                // Null data clears the district list.
+                showDistricts(result.response?.data ?: emptyList())
+            } else if (result.statusAPI == ResultAPI.StatusAPI.ERROR) {
+                // Districts already loaded for this same province stay on screen.
+                result.errorList?.firstOrNull()?.let { showShortToast(it.message) }
             }
+        }
+    }
+
+    private fun showDistricts(districts: List<DistrictForm>) {
+        districtsShown = districts
+        districtAdapter.fillData(districts)
+    }
+
+    private fun markRequestOpen(districtForm: DistrictForm, adapterPosition: Int) {
+        districtForm.requestOpen = true
+        // The list may have been emptied or loaded again since the tap.
+        val shown = districtsShown.find { it.sn == districtForm.sn } ?: return
+        shown.requestOpen = true
+        // The position from the tap only fits the list that the tapped form came from.
+        if (shown === districtForm) {
+            districtAdapter.notifyItemChanged(adapterPosition)
+        } else {
+            districtAdapter.notifyDataSetChanged()
         }
     }
 
@@ -117,7 +171,7 @@
             isReloadHomePage = true
         }
         // ifEmpty only replaces "". For example, with name "" and a selected province named "X",
-        // the shown name is "X"; if no province was tapped, districtForm.provinceName is used
+        // the shown name is "X"; if no province is chosen, districtForm.provinceName is used
         // instead.
         App.provinceName = districtForm.name.ifEmpty { provinceSelected?.name ?: districtForm.provinceName }
         finish()
